The launch list treats every refresh and every deletion as a completely new list. All rows are rebound even when the query returns what is already there, a deleted record just vanishes, and a record the user has just created can land off screen with nothing pointing to it. Please make the list change only the rows that actually differ. After the user creates a record from the new button, the list should bring that record into view. Otherwise the user's place in the list should be kept, and a list resting at the top should stay there.

The fragment keeps its records in dataList, and the adapter holds that same list object. Today both querySuccess and onDelete alter the list and then call notifyDataSetChanged. That call says only that something changed, so RecyclerView has to rebind every visible row and cannot animate an insertion or a removal, because it never learns which row was involved.

This matters because queries are frequent here. The fragment queries on network init and again each time it becomes visible, and the comment in initNetworkData already admits that the list can load twice at startup. Most of those results are probably identical to what is on screen, yet each one redraws everything. The new button has the opposite problem: its callback opens the screen for a new record and remembers nothing, so querySuccess cannot tell the result that follows from any other refresh.

DiffUtil is the natural tool, since it ships with the RecyclerView library the file already imports from. The open question is what identifies a row. Nothing in these lines tells me which field of InheritBean is a stable key, and I do not want to guess one. I could compare the beans with equals, but that depends on how InheritBean defines it. If it falls back to object identity, every query would look like a full replacement, assuming the query builds new objects.

There is a second reason not to compare beans directly. The sheet opened from iv_right_top receives the very bean that sits in dataList. If the sheet changes that bean in place, the old list and the new result agree with each other while the row on screen still shows the earlier values. So I compare what was displayed, not what the objects hold now. JsonParseProxy.toJsonString is already used in the row click to describe a bean, so I keep one JSON string per row in shownRows, taken when the rows are handed to the adapter.

With snapshots, two rows are the same when their strings are equal, and their contents are then equal by definition. The cost is that an edited record shows up as one removal and one insertion at its position, not as a change to an existing row. I accept that: the right row is redrawn and its neighbours are left alone. Serialising and diffing happen on the calling thread, which should be fine for a list of records that a user creates by hand.

Take displayed rows A, B and C. If a query returns A, B and C again, the present code calls notifyDataSetChanged and all visible rows are rebound. With the snapshots the diff is empty, so no row is rebound, although dataList still takes the fresh bean objects. If the user deletes B, the present code again redraws everything, while the new path reports a single removal at position 1.

onDelete can share that path. Subtracting the bean from dataList gives a copy without the first equal element, which is the same element that remove takes out today. When nothing matches, the copy is complete and inheritLauncherSize is still written, as it is now. The copy also matters for safety, because showRecords clears dataList before refilling it and must not be given dataList itself.

For a new record, the callback sets revealNewRecord just before the screen opens, and the next successful query consumes it. To find the record, I match each new row against a mutable copy of the previous rows and remove each match from the copy. The first row without a counterpart is the added one. If N is created and the result is N, A, B, C, the position is 0. If the result is A, B, C, N, it is 3. So I need no assumption about sort order, and two rows with identical JSON are still counted separately, which a plain set would not do.

The request also has to end properly. If the user backs out without saving, the next result has no unmatched row, so nothing scrolls and the flag is cleared anyway. An empty result clears it too, because there is nothing to reveal. An error leaves it set, since the record may well exist and a later successful query should still bring it into view. This relies on the fragment becoming visible again after the other screen closes, which probably holds given how it refreshes today.

Precise updates bring a side effect of their own. RecyclerView anchors on an existing row, so a row inserted at position 0 while the list rests at the top ends up hidden above the edge. I therefore check before dispatching whether the list was at the top, and scroll back to 0 afterwards if it was. The check also requires at least one laid-out child. Without that condition, a freshly created view would count as being at the top, and the scroll would discard a position that the layout manager is about to restore. When a new record has to be revealed, its scroll comes later and wins.

Item spacing needs attention as well. RecyclerView caches decoration offsets for rows it does not rebind, and the decoration on this list probably spaces the first or last row differently. After appending N below C, C could keep the bottom gap of a last row. Calling invalidateItemDecorations after the dispatch recomputes those offsets. I use a safe call on rv_launch there, because a result can arrive when the view is gone, and the present querySuccess does not touch the view at all.

Clicks change slightly too. Once removals are animated, a row that is fading out can still receive a tap, and its position may be stale or invalid. Both listeners index dataList directly, which would throw for a position outside the list. Reading through getOrNull and returning makes such a tap do nothing. For every valid position, the bean passed on is the same one as before.

Two things remain to be checked outside these lines. The adapter should draw a row from its bean alone, because a row with unchanged JSON no longer gets rebound on each visit. It should also have no header, since DiffUtil positions are applied to the adapter as they are; the existing comment about positions matching dataList points that way. ExtendsActivity creates the fragment with LaunchFragment() and no arguments, and neither the constructor nor the callback signatures change, so that call keeps working.

A test should pin down the adapter notifications. An identical result should produce none, deleting the middle of three rows should produce one removal at position 1, and a bean altered in place should still cause its row to be redrawn. For revealing, I would cover a record added at the front, one added at the end, a cancelled creation, and an error followed by a success. A final case should show that inheritLauncherSize equals the number of records after each query and each deletion, including a deletion that matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of InheritBean records and routes the user's taps from it. The presenter's query
  * fills dataList through querySuccess, both on network init and each time the fragment becomes
- * visible. The adapter holds the same list object, so every change is followed by
- * notifyDataSetChanged. inheritLauncherSize follows the list size after each query or delete, and
+ * visible. The adapter holds the same list object, so every change goes through showRecords, which
+ * compares JSON snapshots of the rows and reports only the differences. A record created from the
+ * new button is scrolled into view when the next successful query brings it.
+ * inheritLauncherSize follows the list size after each query or delete, and
  * is set to 0 on empty or error. The new button opens a title dialog, a row tap opens a screen
  * with the bean as JSON, and the corner icon opens LaunchInheritFragment, which reports deletions
  * through onDelete.
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.jalnovo.base.base.mvp.BaseMvpFragment
@@ -38,11 +41,19 @@
 class LaunchFragment(private val layoutId: Int = R.layout.exten_fragment_launch) :
         BaseMvpFragment<LaunchPresenter>(), LaunchContract.View, LaunchInheritFragment.Callback {
 
-    // The adapter holds this list by reference, so it is only changed in place with clear, addAll
-    // and remove. Reassigning it would leave the adapter showing the old list.
+    // The adapter holds this list by reference, so it is only changed in place, by showRecords.
+    // Reassigning it would leave the adapter showing the old list.
     private val dataList: MutableList<InheritBean> = mutableListOf()
     private var adapter: ExtendsAdapter = LaunchAdapter(dataList)
 
+    // One JSON string per row, in dataList order, taken when the row was handed to the adapter.
+    // The beans themselves may be changed in place later, so they cannot tell what is on screen.
+    private var shownRows: List<String?> = emptyList()
+
+    // Set when the screen for a new record opens, and cleared by the next query that succeeds or
+    // comes back empty.
+    private var revealNewRecord = false
+
     override fun getLayoutId(): Int = layoutId
 
     override fun createPresenter() = LaunchPresenter()
@@ -51,7 +62,8 @@
 
     override fun initNetworkData() {
         super.initNetworkData()
-        // onFragmentVisibleChanged also queries, so the list can load twice at startup.
+        // onFragmentVisibleChanged also queries, so the list can load twice at startup. A second
+        // result equal to the first rebinds no rows.
         mPresenter.query()
     }
 
@@ -94,6 +106,8 @@
                     }
                     dialogFragment?.dismiss()
                     mActivity?.run {
+                        // The query that follows the return from this screen looks for the record.
+                        revealNewRecord = true
                         startActivityDataFromKtx("/Extends/new", "extends_extends_namen_ew", data)
                     }
                 }
@@ -117,8 +131,9 @@
                 val lastClick = itemView.getTag(com.jalnovo.base.R.id.qmui_click_timestamp) as? Long
                 if (currentTimeMillis - (lastClick ?: 0L) > 200L) {
                     itemView.setTag(com.jalnovo.base.R.id.qmui_click_timestamp, currentTimeMillis)
-                    // Assumes adapter positions match dataList order.
-                    val bean = dataList[position]
+                    // Assumes adapter positions match dataList order. A row that is still fading
+                    // out can be tapped with a position the list no longer has.
+                    val bean = dataList.getOrNull(position) ?: return@setOnItemClickListener
                     mActivity?.run {
                         startActivityDataFromKtx("/Extends/list/launch", "extends_extends_list_launch", JsonParseProxy.toJsonString(bean))
                     }
@@ -127,9 +142,11 @@
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.iv_right_top -> {
+                        // As with a row tap, the position may belong to a row that is fading out.
+                        val bean = dataList.getOrNull(position) ?: return@setOnItemChildClickListener
                         // Passing this fragment as the callback lets the sheet's deletions reach
                         // onDelete.
-                        LaunchInheritFragment.getInstance(dataList[position], this@LaunchFragment).show(mActivity!!.supportFragmentManager, "bottomFragmentDialog_extends")
+                        LaunchInheritFragment.getInstance(bean, this@LaunchFragment).show(mActivity!!.supportFragmentManager, "bottomFragmentDialog_extends")
                     }
                 }
             }
@@ -145,28 +162,87 @@
 
     override fun showEmpty() {
         super.showEmpty()
+        // There is no record to bring into view.
+        revealNewRecord = false
         inheritLauncherSize = 0
     }
 
     override fun showError(msg: String) {
         super.showError(msg)
+        // revealNewRecord is left as it is, so a later successful query can still show the record.
         inheritLauncherSize = 0
     }
 
     // The parameter shadows the field, so this. selects the field.
     override fun querySuccess(dataList: List<InheritBean>) {
-        this.dataList.clear()
-        this.dataList.addAll(dataList)
-        adapter.notifyDataSetChanged()
+        val previousRows = shownRows
+        showRecords(dataList)
+        if (revealNewRecord) {
+            // One result settles the request, also when the user left without creating a record.
+            revealNewRecord = false
+            revealAddedRow(previousRows)
+        }
         inheritLauncherSize = this.dataList.size
     }
 
     override fun onDelete(inheritBean: InheritBean) {
-        // Removes the first bean equal to the one given. If none matches, nothing is removed, but
-        // the adapter is still refreshed and the size is still written.
-        dataList.remove(inheritBean)
-        adapter.notifyDataSetChanged()
+        // The minus operator copies the list without the first bean equal to the one given. If none
+        // matches, the copy is complete, and the size is still written.
+        showRecords(dataList - inheritBean)
         inheritLauncherSize = dataList.size
     }
 
+    // Replaces the content of dataList and tells the adapter only about the rows that differ.
+    // records must not be dataList itself, which is cleared here.
+    private fun showRecords(records: List<InheritBean>) {
+        val newRows = records.map { JsonParseProxy.toJsonString(it) }
+        val rowDiff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        // Without children the list has not been laid out yet, and a scroll position may still be
+        // waiting to be restored, so that does not count as resting at the top.
+        val wasAtTop = rv_launch?.run { childCount > 0 && !canScrollVertically(-1) } ?: false
+
+        dataList.clear()
+        dataList.addAll(records)
+        shownRows = newRows
+        rowDiff.dispatchUpdatesTo(adapter)
+
+        rv_launch?.run {
+            // Rows that are not rebound keep their old spacing, which is wrong for a row that has
+            // just become, or stopped being, the first or last one.
+            invalidateItemDecorations()
+            // A row inserted at the front would otherwise stay hidden above the edge.
+            if (wasAtTop) {
+                scrollToPosition(0)
+            }
+        }
+    }
+
+    // Scrolls to the first row that has no counterpart in previousRows. Each match is used up, so
+    // a second row with the same content still counts as added.
+    private fun revealAddedRow(previousRows: List<String?>) {
+        val unmatched = previousRows.toMutableList()
+        val position = shownRows.indexOfFirst { row -> !unmatched.remove(row) }
+        if (position >= 0) {
+            rv_launch?.scrollToPosition(position)
+        }
+    }
+
+    // Rows are the same when their snapshots are equal, so an edited record counts as one row
+    // removed and one inserted.
+    private class RowDiffCallback(
+            private val oldRows: List<String?>,
+            private val newRows: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked about rows whose snapshots are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
